Issue history lines are set to invoiced through three separate methods, one each for the plain, special size and exchange cases, with identical parameters and only the name to tell them apart. Invoicing code that works out at run time which charge it is settling has to branch over those names itself, and an invoice covering several charges needs a hand-written sequence of calls. Let callers state the charge as a value, and let them settle several charges, each with its own lines, against one invoice header in a single call. Charges without lines should be left alone. The existing methods must keep working unchanged.

The interface offers setLinesToInvoiced, setLinesToInvoicedForSpecialSizeCharge and setLinesToInvoicedForExchangeCharge. All three take a List of IssueHistory plus an InvoiceHeader, return nothing and declare ServerArchipelException. The existing comment says it plainly: they share one parameter shape and differ only in name. The distinction between the charges therefore lives in method names, which a caller cannot store in a variable, pass along or use as a key.

That matters as soon as the invoicing side handles more than one charge. AbstractCustomerInvoiceGenerator holds a field of this interface type, so customer-specific generators probably share this access. Any of them that groups its lines by charge has to translate each group into the right method name by hand. Because the signatures are identical, picking the wrong name compiles cleanly and settles the wrong charge.

The missing piece is a type that names the charges, so I add a nested enum, InvoiceCharge, with REGULAR, SPECIAL_SIZE and EXCHANGE. It belongs inside the interface because it describes exactly the three operations declared there and has no meaning without them. I use REGULAR for the method whose name carries no suffix. Each constant's comment links to the method it stands for, and the special size and exchange methods get a comment pointing back, so the mapping can be read from either side.

On top of that come two operations. The first is a further setLinesToInvoiced that takes the charge as a third argument and forwards to the matching existing method. The second, setChargesToInvoiced, takes a map from charge to lines together with one header and settles each charge that has lines. I considered a set of charges with one shared list of lines, but that assumes every line carries every charge in the set. A special size charge probably applies to only some of the lines, so a list per charge is the safer shape.

Both have to be default methods. PDIssueHistory is a final class implementing this interface, and a new abstract method would stop it compiling until it gained a body. Defaults also keep the work where it is today, since they only route to the three existing operations and contain no persistence logic of their own. This requires the build to target Java 8 or later, which is probably the case but has to be checked first, as nothing in these lines already depends on it.

Take a caller with lines a and b to settle for special size and line c for exchange, all under header h. Today that is two calls, setLinesToInvoicedForSpecialSizeCharge with a and b, then setLinesToInvoicedForExchangeCharge with c, each chosen by name in the caller. With the new operation the caller passes a map holding SPECIAL_SIZE to a and b, and EXCHANGE to c, along with h. The same two methods are reached with the same lists and the same header. The plain setLinesToInvoiced is not touched, because REGULAR has no entry.

A second example is a caller that prepares a bucket for every charge and finds only regular lines, say REGULAR with a, and two empty lists. I skip a null or empty list, so only setLinesToInvoiced runs. Forwarding an empty list would hand it to an operation whose treatment of empty input I would have to verify, and there is nothing to settle in that case anyway. The single-charge form does not filter: it passes on whatever list it receives, so it behaves exactly as the named method would.

Order deserves a decision, because a HashMap gives no dependable one. I iterate over InvoiceCharge.values() and look each charge up in the map, so the sequence is always regular, special size, exchange, whatever map the caller supplies. A consequence is that lines stored under a null key are never looked at. An EnumMap, the natural choice here, refuses such a key, so I accept that.

Failure in the middle also needs to be understood. If the exchange step throws ServerArchipelException after the special size step has returned, the exception goes straight to the caller and the exchange lines are not settled. Whether the earlier step is undone depends on the surrounding transaction, exactly as it does for a caller making the calls one after another. I do not promise atomicity, and the comment says that the first failure stops the remaining charges.

For the single-charge form, a null charge fails in the switch with a NullPointerException before anything is settled. The default branch throws IllegalArgumentException naming the charge, so a constant added later without a matching case is noticed rather than silently doing nothing. The text at the top of the source mentions only the list-plus-header variants, so it needs a sentence about choosing by charge. Its claim that every method except getDBColumnByProperty declares a checked exception stays true, since both new methods declare ServerArchipelException.

A test can use a small recording implementation of IPDIssueHistory. It should pin that each of the three constants reaches its own method with the same list and header, and that a map filled in reverse order is still settled in enum order. It should also check that absent, null and empty entries cause no call, and that an exception from the special size step prevents the exchange step. The three existing signatures are the same as before, so current callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * typed to IssueHistory. It provides look-ups that return lists of lines by selection criteria,
  * shipment list or work order. It provides invoicing support: getLinesToInvoice overloads select
  * lines for a business unit and customer up to an end date, and setLinesToInvoiced variants take a
- * list of IssueHistory with an InvoiceHeader. Every method except getDBColumnByProperty declares a
+ * list of IssueHistory with an InvoiceHeader. InvoiceCharge names the charge each variant settles,
+ * so that callers can also choose the charge by value, or settle several charges of one invoice in
+ * a single call. Every method except getDBColumnByProperty declares a
  * checked exception. createOrStore declares plain Exception and the rest declare
  * ServerArchipelException.
  */
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
@@ -31,6 +34,19 @@
  * Persistence delegate of issue history.
  */
 public interface IPDIssueHistory extends IPersistenceDelegate<IssueHistory> {
+
+	/**
+	 * The charges for which issue history lines can be set to invoiced. The order of the constants
+	 * is the order in which setChargesToInvoiced settles them.
+	 */
+	public enum InvoiceCharge {
+		/** Settled by {@link IPDIssueHistory#setLinesToInvoiced(List, InvoiceHeader)}. */
+		REGULAR,
+		/** Settled by {@link IPDIssueHistory#setLinesToInvoicedForSpecialSizeCharge(List, InvoiceHeader)}. */
+		SPECIAL_SIZE,
+		/** Settled by {@link IPDIssueHistory#setLinesToInvoicedForExchangeCharge(List, InvoiceHeader)}. */
+		EXCHANGE
+	}
 
 	/**
 	 * Returns a raw List, so callers cast the elements themselves; this signature does not fix
@@ -64,14 +80,52 @@
 	public ArrayList getLinesToInvoice(BusinessUnit invoiceBU, Customer customer, Date endDate) throws ServerArchipelException;
 
 	/**
-	 * The three setLinesToInvoiced methods share one parameter shape, lines plus InvoiceHeader,
-	 * and differ only in name.
+	 * Settles InvoiceCharge.REGULAR. This method and the next two share one parameter shape, lines
+	 * plus InvoiceHeader, and differ only in name and in the charge they settle.
 	 */
 	public void setLinesToInvoiced(List<IssueHistory> issueHistoryLines, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
+	/**
+	 * Settles InvoiceCharge.SPECIAL_SIZE.
+	 */
 	public void setLinesToInvoicedForSpecialSizeCharge(List<IssueHistory> issueHistoryLines, InvoiceHeader invoiceHeader) throws ServerArchipelException;
 
+	/**
+	 * Settles InvoiceCharge.EXCHANGE.
+	 */
 	public void setLinesToInvoicedForExchangeCharge(List<IssueHistory> issueHistoryLines, InvoiceHeader invoiceHeader) throws ServerArchipelException;
+
+	/**
+	 * Sets the lines to invoiced for the given charge, by way of the method that settles it.
+	 */
+	public default void setLinesToInvoiced(List<IssueHistory> issueHistoryLines, InvoiceHeader invoiceHeader, InvoiceCharge charge) throws ServerArchipelException {
+		switch (charge) {
+			case REGULAR:
+				setLinesToInvoiced(issueHistoryLines, invoiceHeader);
+				break;
+			case SPECIAL_SIZE:
+				setLinesToInvoicedForSpecialSizeCharge(issueHistoryLines, invoiceHeader);
+				break;
+			case EXCHANGE:
+				setLinesToInvoicedForExchangeCharge(issueHistoryLines, invoiceHeader);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown invoice charge: " + charge);
+		}
+	}
+
+	/**
+	 * Settles several charges against one InvoiceHeader, each with its own lines. Charges that are
+	 * absent or have no lines are left alone; the first failure stops the remaining charges.
+	 */
+	public default void setChargesToInvoiced(Map<InvoiceCharge, List<IssueHistory>> linesByCharge, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		for (InvoiceCharge charge : InvoiceCharge.values()) {
+			List<IssueHistory> issueHistoryLines = linesByCharge.get(charge);
+			if (issueHistoryLines != null && !issueHistoryLines.isEmpty()) {
+				setLinesToInvoiced(issueHistoryLines, invoiceHeader, charge);
+			}
+		}
+	}
 
 	/**
 	 * Returns a java.sql.Date for a StockReservationPerGrade, the same argument
